The parameter object accepts any number of sort orders, and the list-sorting code uses all of them. Yet only the first two can be read or replaced on their own. For a third or later sort key, a caller has to take the internal list, work out its length, pad it by hand and set the entry, and then deal with nulls themselves. I want sort orders at any position to be readable and writable directly, with the same meaning the first two already have: a missing or null entry means "do not sort". A chained form should be available inside the package as well.

Today the class keeps the sort orders in an ArrayList that setSortOrderList copies from the caller and pads with SortOrder.DO_NOT_SORT until it holds at least two entries. Four accessors sit on top of that. getSortOrder and getSortOrder2 read positions 0 and 1 and turn a null entry into DO_NOT_SORT. setSortOrder and setSortOrder2 overwrite the same two positions. Anything past index 1 is only reachable through getSortOrderList. That method hands out the internal list itself, so a caller working on a third key has to check the size, add DO_NOT_SORT entries and handle null on their own. It is easy to get that wrong, because a plain get(2) on a two-entry list throws.

The list is meant to be longer than two. The class comment says several sort orders may be given, and the varargs constructors and setSortOrders accept any count. The list sorting is probably driven by the whole list, since MetadataUtility.sortList receives getSortOrderList. So the limit to two is in the accessors, not in the data.

I add getSortOrder(int) and setSortOrder(int, SortOrder). The getter treats any position at or past the end as DO_NOT_SORT, and it treats a null entry the same way. This matches what setSortOrderList's padding already implies: a list is conceptually followed by endless DO_NOT_SORT. The setter fills any gap with DO_NOT_SORT before it sets the entry. For [A, B], setSortOrder(3, C) gives [A, B, DO_NOT_SORT, C]. Under the present lines, reaching that result means calling getSortOrderList().add twice. A negative index throws IndexOutOfBoundsException with the index in the message. getSortOrder and setSortOrder already throw that type today for a bad position, through ArrayList.

The existing single accessors then become thin delegates to position 0 and 1. I prefer that to leaving them alone, so there is one place that decides how null and missing entries are read. After any constructor or setSortOrderList call the list holds at least two entries. For those normal states, getSortOrder, getSortOrder2, setSortOrder and setSortOrder2 return and store exactly what they do now, and setting position 0 or 1 never changes the list length.

There is one observable difference. getSortOrderList exposes the internal list, so a caller could have cleared or shortened it. Under the present lines, getSortOrder on an empty list throws. Under the new lines it returns DO_NOT_SORT, and setSortOrder pads the list and then stores the value. I think that is the more useful answer and consistent with the padding rule, but it is a change a caller could notice. I also update the field comment, which currently claims indexes 0 and 1 are always valid "for the single sort-order accessors". That claim is no longer what the accessors rely on.

I considered an append method as well. With the default list already [DO_NOT_SORT, DO_NOT_SORT], appending A would give [DO_NOT_SORT, DO_NOT_SORT, A]. That is almost never what someone means, so I leave it out. For the chained style used inside the package, a package-private sortOrder(int, SortOrder) that returns this sits next to sortOrders. The file header gets a sentence describing the indexed access.

Writing past the end changes the list, and equals and hashCode compare the lists as they are. So [A, B] and [A, B, DO_NOT_SORT] are not equal even though they sort the same way. That probably matters for the cache map in QualifiedInfoHolder, which is keyed by these objects. A stray DO_NOT_SORT write can then cause a cache miss, though never a wrong hit. I accept that rather than normalising trailing entries, because normalising would change equality for lists callers already build today.

A test should check several things. getSortOrder(5) on the default object returns DO_NOT_SORT, and the list size stays 2. setSortOrder(3, C) on [A, B] produces [A, B, DO_NOT_SORT, C]. A null stored at position 2 reads back as DO_NOT_SORT. Negative indexes throw from both the getter and the setter. The two-position accessors give the same results as before on freshly constructed objects.

@@ -3,7 +3,9 @@
  * Every constructor except the copy constructor ends in the five-argument List constructor, which
  * runs the setters. So a plan string goes through MetadataManager.checkPlan, the ids are wrapped
  * in ListId and RelatedId, the limit is clamped at -1, and the sort list is copied and padded to
- * at least two entries. The package-private fluent methods call the same setters and return this
+ * at least two entries. Sort orders at any position can also be read and replaced by index: a
+ * position past the end reads as DO_NOT_SORT, and writing there pads with DO_NOT_SORT first.
+ * The package-private fluent methods call the same setters and return this
  * for chaining. equals and hashCode use the same five fields.
  */
 package jp.ixrivo.app.core.content.metadata;
@@ -39,8 +41,8 @@
 	private int mLimit;
 	private RelatedId mRelatedId;
 	/**
-	 * After any constructor this is non-null with at least two entries, so index 0 and 1 are
-	 * always valid for the single sort-order accessors.
+	 * After any constructor this is non-null with at least two entries. The sort-order accessors
+	 * all go through the indexed ones, which also cope with positions beyond the end of the list.
 	 */
 	private ArrayList<SortOrder> mSortOrderList;
 	/**
@@ -130,20 +132,42 @@
 	}
 	public void setSortOrder(SortOrder aSortOrder) {
 		// Replaces the first entry rather than inserting, so the list length stays the same.
-		mSortOrderList.set(0, aSortOrder);
+		this.setSortOrder(0, aSortOrder);
 	}
 	public SortOrder getSortOrder() {
-		SortOrder ret = mSortOrderList.get(0);
+		return this.getSortOrder(0);
+	}
+	public SortOrder getSortOrder2() {
+		return this.getSortOrder(1);
+	}
+	public void setSortOrder2(SortOrder aSortOrder2) {
+		this.setSortOrder(1, aSortOrder2);
+	}
+	/**
+	 * Reads the sort order at aIndex (0 is the first). A position past the end of the list, or a
+	 * null entry, is read as DO_NOT_SORT, matching the padding done by setSortOrderList.
+	 */
+	public SortOrder getSortOrder(int aIndex) {
+		if (aIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex);
+		}
+		SortOrder ret = aIndex < mSortOrderList.size() ? mSortOrderList.get(aIndex) : null;
 		// A null entry, from a list that contained null or from setSortOrder(null), is read back
 		// as DO_NOT_SORT.
 		return ret != null ? ret : SortOrder.DO_NOT_SORT;
 	}
-	public SortOrder getSortOrder2() {
-		SortOrder ret = mSortOrderList.get(1);
-		return ret != null ? ret : SortOrder.DO_NOT_SORT;
-	}
-	public void setSortOrder2(SortOrder aSortOrder2) {
-		mSortOrderList.set(1, aSortOrder2);
+	/**
+	 * Replaces the sort order at aIndex. If aIndex lies past the end of the list, the gap is filled
+	 * with DO_NOT_SORT first, so [A, B] with index 3 and C becomes [A, B, DO_NOT_SORT, C].
+	 */
+	public void setSortOrder(int aIndex, SortOrder aSortOrder) {
+		if (aIndex < 0) {
+			throw new IndexOutOfBoundsException("Index: " + aIndex);
+		}
+		while (mSortOrderList.size() <= aIndex) {
+			mSortOrderList.add(SortOrder.DO_NOT_SORT);
+		}
+		mSortOrderList.set(aIndex, aSortOrder);
 	}
 	public void setRelatedId(String aRelatedId) {
 		this.setRelatedId(new RelatedId(aRelatedId));
@@ -192,6 +216,10 @@
 	}
 	GetListParam sortOrders(SortOrder... aSortOrders) {
 		this.setSortOrders(aSortOrders);
+		return this;
+	}
+	GetListParam sortOrder(int aIndex, SortOrder aSortOrder) {
+		this.setSortOrder(aIndex, aSortOrder);
 		return this;
 	}
 
